When a comment's like state changes, the only way to refresh its row is to bind the whole row again. That reloads the avatar, resets every text and replaces the touch handlers, although only the heart and the like count differ. On a frequent action like this, it is wasted work and can make the row flicker.

Let code that has just changed a like call `ParentCommentBinder.notifyLikeChanged(adapter, position)` and have only the heart and the count redrawn in place. Every other change notification must still bind the full row, and existing callers must keep working unmodified.

Today `onBindViewHolder(holder, item)` is the only bind path in this class. It loads the avatar through `ImageLoadUtil.loadAvatar`, sets the name, content and time, then sets the like count, the author tag and the heart, and finally installs the click handlers. Nothing in it distinguishes a row that is appearing for the first time from a row whose like has just been toggled.

The heart reports its tap through `onLike`, and the row never changes its own like state. The listener therefore has to update the comment and then tell the adapter. `CommentPopup` creates this binder and sets such a listener, so it probably calls `notifyItemChanged` after a like. With a plain `notifyItemChanged`, RecyclerView asks for a full bind, and its default item animator may cross-fade two holders for the same row. That is where a flicker can come from, on top of the repeated avatar request.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind then receives the list of pending payloads. MultiType forwards that list to a three-argument `onBindViewHolder` on the binder, whose default simply calls the two-argument one. So a payload sent today would still end in a full bind. Overriding that method here is the natural place to act on it, and a non-empty payload also lets the default animator reuse the same holder.

One alternative is to change the heart directly inside the click handler. I reject it because the row would then show a state that the listener has not confirmed, and the count would have to be guessed. Another is to remember the last avatar URL in the holder and skip the load when it matches. That saves one call, but every text is still reset, and the animator still treats the notification as a full change.

The marker itself stays private to the companion object, and `notifyLikeChanged` is the only way to send it. Callers then do not need to know that a payload is involved, and no unrelated object can be mistaken for the marker, because it is a plain `Any()` that is equal only to itself. The function takes `RecyclerView.Adapter<*>`, so it accepts a MultiType adapter without tying this class to one adapter type.

The condition in the new override needs care. An empty payload list means that the whole row must be bound, yet a check that every payload is the marker would be true for an empty list. I therefore test `payloads.isEmpty()` first, and then fall back to the full bind if any payload is something else. Only a non-empty list made up entirely of markers takes the short path. Two quick likes that are merged into one bind give two markers, and they correctly lead to a single redraw from the current item.

The like rendering must not exist twice, or the two paths would drift apart. I move the `CountFormatter.formatCount` line and the heart image line into a private `bindLike`, which both paths call. It takes the `ParentComment` and reads `commentInfo` from it. The rule that only `isLike == 1` gives the red heart moves with it, so the comment above the author tag has to stop describing the heart. Within a full bind the count is now set after the author tag instead of before it, which makes no difference because the two views are independent.

Take a comment whose `likeCnt` goes from 11 to 12 and whose `isLike` goes from 0 to 1. Under the present lines, refreshing its row calls `loadAvatar` again, sets the name, content and time again, and only then shows the formatted 12 and `comment_red_heart`. With `notifyLikeChanged`, the payload list holds one marker, so only the formatted 12 and the red heart are set. If the list holds the marker and some other object, the second condition is true and the full bind runs as it does today.

The short path leaves the other views as the last full bind set them. The relative time is therefore not recalculated on a like, which I accept because a like has nothing to do with the age of the comment. The click handlers also stay. The heart handler reads `holder.adapterPosition` when it is clicked, so it remains correct. The avatar handler keeps the `info` from the last full bind, and its user id still fits as long as the position holds the same comment. I state in the documentation that the function is only for like changes.

Nothing that callers use today changes. The listener interface keeps its three methods, `setListener` is untouched, and `openProfile`, which `ChildCommentBinder` also calls, keeps its signature. `CommentPopup` only benefits once it calls the new function from `onLike`, and that is a separate step. It also remains to be checked that the MultiType version in the build has the three-argument method.

A test should bind a row fully, change `likeCnt` and `isLike` together with the nickname, and then bind with a single marker. The count and heart should follow the item while the name keeps its old text. It should also cover an empty list and a list that mixes the marker with another object, both of which must update the name too. A last case with `isLike` set to 2 should give the gray heart on both paths.

@@ -5,6 +5,10 @@
  * looks the comment up itself. A tap on the avatar skips the listener and opens the writer's
  * profile through openProfile. Until setListener is called, the listener-driven touches do
  * nothing.
+ *
+ * After the like state of a comment has changed, notifyLikeChanged redraws only the heart and the
+ * like count of its row. Everything else in the row stays as the last full bind left it. Any other
+ * change notification binds the whole row.
  */
 package com.bririza.miaomiaovr.comment.binder
 
@@ -33,6 +37,11 @@
     interface ParentCommentListener {
         fun onShowMenu(position: Int)
         fun onReply(position: Int)
+
+        /**
+         * The heart was tapped. The row does not change by itself: once the comment holds its new
+         * like state, call [notifyLikeChanged] to show it.
+         */
         fun onLike(position: Int)
     }
 
@@ -49,17 +58,29 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.item_comment_parent, parent, false))
 
+    /**
+     * Redraws only the like part when every pending change of the row came from
+     * [notifyLikeChanged], and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: ParentComment, payloads: List<Any>) {
+        // An empty list asks for a full bind. A payload from elsewhere may stand for any change,
+        // so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        bindLike(holder, item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ParentComment) {
         val info = item.commentInfo
         ImageLoadUtil.loadAvatar(context, info.simpleUser.avatarUrl, holder.ivAvatar)
         holder.tvName.text = info.simpleUser.nickName
         holder.tvContent.text = info.content
         holder.tvTime.text = SubDateTimeUtil.relativeFormat(info.createDate)
-        holder.tvLikeCount.text = CountFormatter.formatCount(info.likeCnt)
-        // Only the value 1 shows the author tag, and 0 or any other value hides it; the heart
-        // below follows the same 1-only rule for red.
+        // Only the value 1 shows the author tag, and 0 or any other value hides it.
         holder.tvAuthor.visibility = if (info.isWorkAuthor == 1) View.VISIBLE else View.GONE
-        holder.ivHeart.setImageResource(if (info.isLike == 1) R.mipmap.comment_red_heart else R.mipmap.comment_gray_heart)
+        bindLike(holder, item)
         // The position is read when the click happens, not at bind time, so a row that moved after
         // binding still reports where it is now.
         holder.layoutHeart.setOnClickListener { listener?.onLike(holder.adapterPosition) }
@@ -72,6 +93,14 @@
         // The user id comes from the comment bound last to this holder, because each bind replaces
         // this listener.
         holder.ivAvatar.setOnClickListener { openProfile(context, info.simpleUser.userId) }
+    }
+
+    /** The heart and the like count, shared by the full bind and the like-only one. */
+    private fun bindLike(holder: ViewHolder, item: ParentComment) {
+        val info = item.commentInfo
+        holder.tvLikeCount.text = CountFormatter.formatCount(info.likeCnt)
+        // Only the value 1 gives the red heart, and 0 or any other value gives the gray one.
+        holder.ivHeart.setImageResource(if (info.isLike == 1) R.mipmap.comment_red_heart else R.mipmap.comment_gray_heart)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,6 +116,18 @@
     }
 
     companion object {
+        /** Marks a change that touches only the like state; it is equal to no other payload. */
+        private val PAYLOAD_LIKE = Any()
+
+        /**
+         * Redraws the heart and the like count of the row at [position] in [adapter], without
+         * loading the avatar or setting the other views again. Call it after the comment at that
+         * position holds its new like state, and only if nothing else in the row has changed.
+         */
+        fun notifyLikeChanged(adapter: RecyclerView.Adapter<*>, position: Int) {
+            adapter.notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+
         /** The writer's profile, with the extras the comment adapters give ModelDetailActivity. */
         fun openProfile(context: Context, userId: Int) {
             // Starts the activity by class name with userId and comingType 1, using the context
